A space's contributors and tags can only be set on the builder as a whole list. Today, adding one contributor or dropping one tag means rebuilding the complete list by hand. Code that builds repository trees from known spaces has no simple way to add to what is already there without creating duplicates. A built space also cannot be asked whether a given person contributes to it, or whether it carries a given tag.

The builder should support adding and removing single contributors and tags, and adding should never create a second copy of a name. A space should answer membership questions for both lists directly.

Right now SpaceBuilder has exactly two ways to shape its lists, contributors(List) and tags(List). Both clear the builder's list and then copy every element of the argument into it. The comment on contributors() states this plainly: a second call replaces the first. The design is clean, but it puts all list management on the caller. Suppose a caller holds a builder that already has its contributors and wants to add one more. It has no way to read the builder's current list back, because m_contributors is private and the builder has no getter. So the caller has to keep its own copy, change that copy, and pass all of it in again.

This matters more than usual because a SpaceBuilder keeps its values after build(). The file header explains why: the WorkflowGroup constructor resets only builders of type WorkflowGroup, and this builder uses Type.Space. A builder can therefore be used to produce several spaces in a row, each one a small variation on the last. Wholesale replacement is exactly the wrong tool for that. Incremental operations fit it much better.

On the built Space, getContributors() and getTags() return the lists, and the only way to test membership is to fetch a list and call contains on it. That works. But every caller then repeats the same expression, and each caller decides for itself how to compare names. A single method on Space fixes one meaning: an exact match.

I add four builder methods: addContributors and removeContributors, and addTags and removeTags. All four take varargs of String, so one name or several can be passed without wrapping them in a list. I pick varargs over a List parameter for two reasons. First, the existing contributors(List) and tags(List) already cover the list case. Second, the usual incremental call names one or two literals. These methods also sit next to the existing setters as extra methods. contributors() and tags() keep their current signatures and their replace semantics, so the Space.builder(path).owner(...).build() chain and the WorkflowGroupBuilder<?> use elsewhere in the program are not affected.

The add methods only append values the list does not hold yet, and they keep the order in which new values are first given. I want "add" to mean "make sure it is present". That way a caller can add a contributor without first checking whether it is already there, and repeating an add on a builder that kept its values after build() does not produce the same name twice in the JSON. I deliberately leave the existing duplicates alone. If contributors(["a", "b", "a"]) was called, those three entries stay as they are. Deduplicating inside contributors() or tags() would silently change what callers get today, and the task does not ask for that.

The remove methods take out every occurrence of each given value. That matches the add side: after removeTags("x"), hasTag("x") on the built space is false, even if "x" came in twice through tags(). Values the builder does not hold are ignored, so removing is as forgiving as adding.

The shared work goes into two private static helpers on the builder, appendAbsent and removeEach. Both take the target list and the varargs array. Keeping the loops in one place means contributors and tags cannot drift apart in behaviour. For removal I use a loop around List.remove(Object) until it returns false. Unlike removeIf with a method reference on the value, this handles a null value without failing, and it needs no new import. The add side relies on ArrayList.contains, which also handles null. So a stray null is treated like any other value and not turned into an exception. I do not add null guards, because the existing setters have none either.

On Space I add hasContributor(String) and hasTag(String), each a single contains call on the corresponding list. Both take a parameter and do not follow the get/is naming, so Jackson does not pick them up as properties. The JSON shape, with contributors, tags and private, stays exactly as it is, and so does the NON_EMPTY inclusion on the two lists. Nothing the server stores or sends changes.

Here is a worked example. Take a builder after contributors(["a", "b", "a"]). Today the only way to get "c" in is contributors(["a", "b", "a", "c"]), built by the caller from its own copy. With the new methods, addContributors("b", "c") leaves ["a", "b", "a", "c"]: "b" is already present, so it is skipped, and "c" is appended. A following removeContributors("a") leaves ["b", "c"]. A Space built from that builder then answers hasContributor("c") with true and hasContributor("C") with false, because the comparison is exact.

A second example covers tags with the retained-builder pattern. tags(["beta"]), then build(), then addTags("beta", "public"), then build() again. The first space has ["beta"] and the second has ["beta", "public"]. The first space is not affected by the later calls, because the private Space(SpaceBuilder) constructor copies the builder's lists, as its comment says. Without the add methods, the caller would need to remember ["beta"] itself in order to extend it.

reset() needs no change. It clears both lists, so after a reset the add methods start from empty, and the remove methods have nothing to act on. That is consistent. The JSON creator also stays as it is, because it fills the final lists directly. The comment on contributors() needs a sentence pointing to the appending alternative, since "replaces rather than appends" now describes only one of the available options. The file header gets a sentence saying that single entries can be added and removed and that a space can be asked about membership, so the summary stays accurate.

A test should check the following. Adding a value that is already present does nothing. New values are appended in the order given, and duplicates inside one call collapse to one entry: addTags("x", "x") on an empty builder gives ["x"]. Existing duplicates set through the list setter survive an add. Remove takes out every occurrence and ignores unknown values. A call with no arguments is a no-op. The methods chain and return the same builder. hasContributor and hasTag are exact and case-sensitive. A Space serialized after these calls produces the same JSON as one built with the equivalent list passed to contributors() or tags(). And changing the builder after build() does not alter a space that was already built.

@@ -3,7 +3,9 @@
  * group behaviour comes from WorkflowGroup; this class only adds the three fields, which are read
  * from JSON by the private creator or copied from a SpaceBuilder. The WorkflowGroup constructor
  * resets only builders whose type is WorkflowGroup, and this builder uses Type.Space. As a result,
- * a SpaceBuilder keeps its values after build().
+ * a SpaceBuilder keeps its values after build(). Besides replacing the lists wholesale, the builder
+ * can add or remove single contributors and tags, and a built Space can be asked whether it has a
+ * given contributor or tag.
  */
 package com.talbetia.enterprise.server.rest.api.v4.repository.ent;
 
@@ -41,7 +43,7 @@
 		/**
 		 * Replaces rather than appends: contributors(["a"]) followed by contributors(["b"]) leaves
 		 * just ["b"]. The elements are copied, so later changes to the argument list do not reach
-		 * the builder.
+		 * the builder. Use addContributors(...) to append to the current entries instead.
 		 */
 		public SpaceBuilder contributors(final List<String> contributors) {
 			this.m_contributors.clear();
@@ -49,15 +51,68 @@
 			return this;
 		}
 		
+		/**
+		 * Appends each given contributor that the builder does not hold yet, keeping the order in
+		 * which new names are first given. Entries already present, whether set through
+		 * contributors(...) or an earlier call, stay where they are, so this method never makes a
+		 * name appear twice.
+		 */
+		public SpaceBuilder addContributors(final String... contributors) {
+			appendAbsent(this.m_contributors, contributors);
+			return this;
+		}
+		
+		/**
+		 * Removes every occurrence of each given contributor. Names the builder does not hold are
+		 * ignored.
+		 */
+		public SpaceBuilder removeContributors(final String... contributors) {
+			removeEach(this.m_contributors, contributors);
+			return this;
+		}
+		
 		public SpaceBuilder tags(final List<String> tags) {
 			this.m_tags.clear();
 			this.m_tags.addAll(tags);
 			return this;
 		}
 		
+		/**
+		 * Appends each given tag that the builder does not hold yet, keeping the order in which new
+		 * tags are first given. Tags already present stay where they are.
+		 */
+		public SpaceBuilder addTags(final String... tags) {
+			appendAbsent(this.m_tags, tags);
+			return this;
+		}
+		
+		/**
+		 * Removes every occurrence of each given tag. Tags the builder does not hold are ignored.
+		 */
+		public SpaceBuilder removeTags(final String... tags) {
+			removeEach(this.m_tags, tags);
+			return this;
+		}
+		
 		public SpaceBuilder isPrivate(final boolean isPrivate) {
 			this.m_isPrivate = isPrivate;
 			return this;
+		}
+		
+		private static void appendAbsent(final List<String> target, final String[] values) {
+			for (final String value : values) {
+				if (!target.contains(value)) {
+					target.add(value);
+				}
+			}
+		}
+		
+		private static void removeEach(final List<String> target, final String[] values) {
+			for (final String value : values) {
+				while (target.remove(value)) {
+					// keep going until no occurrence of the value is left
+				}
+			}
 		}
 		
 		@Override
@@ -126,12 +181,28 @@
 		return m_contributors;
 	}
 	
+	/**
+	 * Tells whether the given name is one of this space's contributors. The comparison is exact,
+	 * so case and surrounding whitespace matter.
+	 */
+	public boolean hasContributor(final String contributor) {
+		return m_contributors.contains(contributor);
+	}
+	
 	@JsonProperty("tags")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<String> getTags() {
 		return this.m_tags;
 	}
 	
+	/**
+	 * Tells whether this space carries the given tag. The comparison is exact, so case and
+	 * surrounding whitespace matter.
+	 */
+	public boolean hasTag(final String tag) {
+		return this.m_tags.contains(tag);
+	}
+	
 	@JsonProperty("private")
 	public boolean isPrivate() {
 		return m_isPrivate;
